The title bar is only usable when it is built in certain ways. Built in code with an attribute set, it has no bound views until inflation finishes, so any setter called before then fails. Built with a default style, it never gets its layout or its attribute values and cannot be used at all. Every constructor should give a complete bar: layout in place, attributes and the default style honoured, setters and taps working straight away. This setup should happen once, not again when inflation finishes. Bars from layout files or from a context alone must look and behave as today.

The class has three constructors and each leaves the bar in a different state. The context-only one delegates to the two-argument one and then calls init itself. The two-argument one inflates view_activity_titlebar and reads the attributes, but leaves the binding of views to onFinishInflate. The three-argument one calls super and stops there. Whether a bar works therefore depends on which door the caller came through, and nothing in the signatures says so.

The worst case is the three-argument constructor. It never inflates the layout, so there are no children for MyViewHolder to find, and it never reads the attributes, so every field keeps its Java default. If onFinishInflate then runs, init builds a holder around an empty view and its first statement after that, the call on mViewHolder.navBarLayout, throws a NullPointerException. A subclass that forwards a default style to super probably hits exactly this.

The two-argument case is milder but still a trap. When a layout file creates the bar, the inflater calls onFinishInflate and all is well. When code creates it with an AttributeSet, nobody calls that method unless the caller thinks of it, so mViewHolder stays null. The comment inside init admits that any setter called before it sees a null holder, and the comment on setTitleBackgroundColor repeats the warning. Those comments document a weakness that the constructors can remove.

Nothing in init needs inflation of the surrounding document to be over. The children it binds come from view_activity_titlebar, and the inflate call with this as root and true for attaching has already added them by the time it returns. So the right moment to bind is immediately after the attributes are read, inside construction, and the bar has no reason to wait for onFinishInflate.

I therefore want one private setup path that inflates, reads the attributes and then calls init, with the two-argument and three-argument constructors both going through it. The context-only constructor keeps delegating with a null attribute set and drops its own init call, since the constructor it delegates to now does that work. I call the path setUp and move the attribute reading into readAttributes, so the long list of typedArray reads stays as it is.

The obvious shortcut is to have the two-argument constructor call the three-argument one with 0. I avoid it because the three-argument constructor carries a TargetApi annotation for HONEYCOMB, which suggests that the app may still run on releases where the LinearLayout constructor behind it does not exist. Keeping super(context, attrs) in the two-argument constructor means ordinary layout inflation never depends on that newer constructor. A shared method after each super call gives the same sharing without that risk.

Another option is to leave binding where it is and have every setter skip the view while the holder is null, trusting init to push the fields later. That would stop the failure, but a bar made in code would then silently show nothing, because init might never run. It would also do nothing for the three-argument constructor, which has no layout to push into. Fixing construction deals with the cause and leaves the setters' bodies alone.

The default style also has to reach the attribute lookup. Passing it only to super would style the LinearLayout and ignore the bar's own values. The four-argument obtainStyledAttributes takes the attribute set, R.styleable.D, defStyle and a fallback style resource, for which I pass 0. The two-argument constructor hands in 0 for defStyle as well, and with two zeros the call is equivalent to the shorter form used today, so existing layouts resolve to the same values.

Take a bar built in code as new MyAppTitle(context, attrs), with attrs carrying no background colour, followed at once by setTitleBackgroundColor(0xFF336699). Today the constructor has filled titleBackgroundColor from R.color.color_title_bar, but mViewHolder is null, so the setter stores the new colour and then fails on the holder. With the shared setup, init has already run when the constructor returns; the bar starts with the colour resource and the setter repaints navBarLayout with 0xFF336699.

Now take new MyAppTitle(context, null, styleAttr), where the theme points styleAttr at a style that sets backgroundColor to 0xFF202020. At present titleBackgroundColor is 0, the view has no children and getmViewHolder returns null. Afterwards the layout is attached, the lookup finds 0xFF202020 through the style, and init paints navBarLayout with it. If the style says nothing about backgroundColor, the field falls back to color_title_bar, just as it does for a bar from a layout file.

onFinishInflate should stop calling init. Running init again would replace the holder and install the click handlers a second time for no gain, and a holder handed to setmViewHolder before inflation ends would be thrown away. The override itself has to stay, though. A test in this package calls onFinishInflate directly on a MyAppTitle, and since the method is protected in View, that call compiles only while this class declares it. So it just calls super, and its comment explains why it is there.

Running init from a constructor is safe here on two counts. First, the fields for images, colours, texts and sizes are plain private fields, and readAttributes assigns them before init starts, after super has returned. Second, init talks to the child views directly and does not go through the public setters, so a subclass overriding a setter is not called before its own fields exist. The listeners are still null at that point, which is harmless because they are looked up on each tap.

One thing remains to be checked elsewhere: a subclass that uses the three-argument constructor and inflates view_activity_titlebar itself as a workaround would end up with two bars. I think that is unlikely, and such code could simply drop its own inflation. Activities that fetch the bar with findViewById and then set the title and listeners are unaffected, because the bar was complete by then before and still is. Several comments do become untrue, namely the class summary, the constructor note, the null-holder remark in init and the warning on setTitleBackgroundColor, so they have to change with the code.

Tests should build a bar through each constructor and, without calling onFinishInflate, set the centre text and read it back from the child view. The three-argument case deserves one check with a default style of 0, expecting the usual fallback colour, and one with a theme attribute whose style sets a value. A further check should call onFinishInflate after a setter and confirm that getmViewHolder returns the same object as before, which pins down that setup happens once.

@@ -1,11 +1,11 @@
 /*
  * Draws a title bar from view_activity_titlebar: a left image button and left text, a center
- * title, a right image button and right text, and a bottom line. The XML constructor reads every
- * look-and-feel value from attributes into fields, with defaults for any that are absent. init
- * then binds MyViewHolder, pushes those fields onto the views and wires the clicks. Each getter
- * returns its field and each setter updates the field and then the matching view, so the setters
- * need init to have run. Both left views report to the left listener and both right views to the
- * right listener.
+ * title, a right image button and right text, and a bottom line. Every constructor inflates the
+ * layout and reads each look-and-feel value from attributes, or from the default style, into
+ * fields, with defaults for any that are absent. init then binds MyViewHolder, pushes those
+ * fields onto the views and wires the clicks, so the bar is complete once it is constructed. Each
+ * getter returns its field and each setter updates the field and then the matching view. Both
+ * left views report to the left listener and both right views to the right listener.
  */
 package com.selveren.finace.view;
 
@@ -34,6 +34,9 @@
 
     private OnRightButtonClickListener mRightButtonClickListener;
 
+    /**
+     * Bound by init during construction, so the setters can be used as soon as the bar exists.
+     */
     private MyViewHolder mViewHolder;
 
     /**
@@ -84,20 +87,47 @@
     private boolean bottomLineVisable;
 
     /**
-     * The XML constructor inflates the layout and reads attributes; the context-only one goes
-     * through it and then binds the views itself, as no inflation finishes for it. With the
-     * style constructor the views are never found.
+     * Gives a bar with the default look, since there are no attributes to read.
      */
     public MyAppTitle(Context context) {
         this(context, null);
-        init();
-    }
-
+    }
+
+    /**
+     * Used by XML inflation. It does not go through the style constructor, because the
+     * LinearLayout constructor behind that one needs HONEYCOMB.
+     */
     public MyAppTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context, attrs, 0);
+    }
+
+    /**
+     * defStyle is a theme attribute pointing at a style; that style supplies the values which
+     * attrs leaves out.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public MyAppTitle(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUp(context, attrs, defStyle);
+    }
+
+    /**
+     * The one setup path for all constructors. The order matters: init needs both the inflated
+     * children and the fields filled from the attributes.
+     */
+    private void setUp(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.view_activity_titlebar, this, true);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.D);
+        readAttributes(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Fills the fields only; init pushes them onto the views. A defStyle of 0 means no default
+     * style.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.D, defStyle, 0);
 
         //默认值的初始化
         titleBackgroundColor = typedArray.getColor(R.styleable.D_backgroundColor, getResources().getColor(R.color.
@@ -129,15 +159,10 @@
         typedArray.recycle();
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public MyAppTitle(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     @SuppressLint("InflateParams")
     private void init() {
-        // Binds the children found under this view; any setter called before this sees a null
-        // holder.
+        // Binds the children that setUp has just inflated under this view. This runs inside the
+        // constructor, so it writes to the views directly and calls no overridable setter.
         mViewHolder = new MyViewHolder(this);
 
         mViewHolder.navBarLayout.setBackgroundColor(titleBackgroundColor);
@@ -205,13 +230,13 @@
     }
 
     /**
-     * Called after XML inflation; a view made with new gets init from the context-only constructor
-     * instead.
+     * Nothing is left to set up here, as the constructor has already bound the views; running
+     * init again would replace the holder. The override stays so that code in this package can
+     * still call this protected method.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        init();
     }
 
     public MyViewHolder getmViewHolder() {
@@ -230,7 +255,8 @@
     }
 
     /**
-     * Like every setter here, this needs init to have bound mViewHolder first.
+     * Like every setter here, this can be called right after construction, whichever constructor
+     * was used.
      */
     public void setTitleBackgroundColor(int titleBackgroundColor) {
         this.titleBackgroundColor = titleBackgroundColor;
